Working out how many tab images to expect from the config response repeats the same check for each of the five tabs, so adding or renaming a tab means copying another block. State this count once over a single set of tab names, with the resulting total unchanged.

When a config object arrives, the code sets tabCount to 0, creates a fresh items list, and then runs five consecutive if blocks. Each one asks json.has for a different tab name and, on a hit, performs the same tabCount=tabCount+2. Only the string differs between them. The rule itself, two images per tab present, is stated as one thing only in the comment on tabCount, not in the statements; a reader has to compare five copies to be sure none deviates, and a slip in one copy would quietly give a wrong expected total.

I want the names held in one constant array beside the tabCount field and a single loop that adds 2 for every name the response contains. Another option is to fold the counting into the per-tab handling that follows, since the comment there says each present key holding exactly two entries is parsed, queued and preloaded. I prefer not to: preloads begin in that section, and the total should be complete before any of them can finish. Keeping the count as its own step ahead of that work preserves this. I also leave the per-tab handling alone, because its position in the items list probably matters, whereas a sum does not depend on order.

For a response holding only maintab and moretab, the present checks add 2 twice and leave tabCount at 4; the loop visits five names, matches the same two and also ends at 4. With all five names present both forms give 10, and an empty object gives 0 in both. A key that is present with an unusable value still counts, because has only tests for presence, and that stays true in the loop. The initial value of 8 on the field is not touched.

The array is private and static, so HomePageActivity, which constructs the controller, sets a listener and selects a tab, is unaffected. A test should pin down the total for all five names, for a subset and for none, and should include each name alone giving 2, since a misspelt entry in the array is the one realistic mistake here.

@@ -89,6 +89,12 @@
 	 */
 	private int tabCount = 8;//默认暂时分配为底部显示8个参数
 	
+	/**
+	 * Config keys of the tabs, each standing for a normal and a checked image. They are only
+	 * counted, so their order carries no meaning.
+	 */
+	private static final String[] TAB_KEYS = {"maintab", "forumtab", "discoverytab", "moretab", "buytab"};
+	
 	private OnTabSelectedListener listener;
 	/**
 	 * A class rather than an interface, so callers subclass it and override only onTabSelected;
@@ -188,20 +194,10 @@
 						
 						tabCount = 0;
 						items = new ArrayList<IndexPicItem>();
-						if(json.has("maintab")){
-							tabCount=tabCount+2;
-						}
-						if(json.has("forumtab")){
-							tabCount=tabCount+2;
-						}
-						if(json.has("discoverytab")){
-							tabCount=tabCount+2;
-						}
-						if(json.has("moretab")){
-							tabCount=tabCount+2;
-						}
-						if(json.has("buytab")){
-							tabCount=tabCount+2;
+						for(String tabKey : TAB_KEYS){
+							if(json.has(tabKey)){
+								tabCount += 2;
+							}
 						}
 						// Each tab key is handled the same way. If the key holds exactly two
 						// entries, both are parsed, queued for download, added to items and
